The only way to undo customisation today is a full reset, which throws away both the feature toggles and the speed multipliers at once. Someone who has tuned the speeds but wants every animation back on has to lose the speeds. Someone who only wants the original speeds has to re-disable every animation they had turned off. The config should offer a reset of only the multipliers and a reset of only the toggles. Both should be persisted immediately, like the full reset. The settings screen also needs a way to tell whether any multiplier differs from its default.

Right now reset() replaces the whole Data instance with a fresh one and then calls save. That restores all six doubles (sceneSpeed, entranceSpeed, buttonSpeed, listSpeed, scrollSpeed, cameraIntensity) and every boolean flag together. The Data class is the single source of defaults: its comment says its initial values serve both a new file and keys absent from an existing one. Nothing sits between "change one setter" and "wipe everything". The config has two clearly separate kinds of state, on/off toggles and multipliers in 0.5..2.0, so a reset that respects that split is the natural next option.

I want three public operations. resetSpeeds restores only the multipliers. resetToggles restores only the flags. hasCustomSpeeds reports whether any multiplier is off its default, so a settings screen can offer the speed reset only when it would do something. The config screen already reads entranceSpeed() for its own entrance timing, so the speed values are surfaced there. A query like this is probably what a reset button next to the sliders would consult.

For the source of the defaults, I construct a throwaway Data rather than writing literal 1s. The multiplier defaults are all 1 today, but the Data class is where defaults are declared. Reading them from new Data() means a later change to a default cannot leave the reset disagreeing with a fresh file. The same reasoning decides how resetToggles works. Writing out roughly sixty boolean assignments would duplicate the Data declarations and drift the moment a flag is added. Instead I build a fresh Data, copy the current multipliers into it, and install it. That way every flag, menuCamera included, takes its declared default. menuCamera's default is false, so resetToggles turns the menu camera off even if the user had enabled it. That matches what a full reset does to it.

Both directions need to agree on which fields count as speeds, so I put that list in one private helper, copySpeeds(source, target). It assigns the six doubles from source to target and touches nothing else. resetSpeeds calls it with a fresh Data as source and the live data as target. resetToggles calls it with the live data as source and the fresh Data as target. A multiplier added later has to be added there, in sanitize, and in hasCustomSpeeds. That is the same pattern sanitize already imposes, so it is no new burden.

optionsVersion needs a thought. In resetSpeeds it is untouched because copySpeeds only moves the doubles. In resetToggles it comes from the fresh Data, whose default is 3, the same value load stamps. The next load therefore treats the file as current and runs no upgrade block. If the version were left stale, the upgrade blocks in load would force the version-2 and version-3 flags back on next start. A default of 3 avoids that.

Persistence follows reset rather than the setters. Each partial reset ends with save(), which calls sanitize before writing. The copied values are already clamped, because they came from Data's defaults, from setters, which clamp, or from a load that ran sanitize. So the clamp is a no-op here, but it does no harm. Because these methods write the file, a few comments become false. The header comment says save and reset write the file. The setter comment says nothing reaches disk until save or reset runs. I mend both to name the partial resets. I also extend the Data class comment and the comment on the multiplier fields, since those defaults are now what the partial resets restore to and what hasCustomSpeeds compares against.

hasCustomSpeeds compares each stored double against the fresh Data's value with !=. Exact comparison is right here. The values are stored exactly as the setters clamp them. A slider that lands on 1.0000001 really is a custom value, and resetSpeeds would change it, so reporting true is honest. Non-finite values cannot appear in data, because clamp maps them to 1 on every write path. NaN's inequality behaviour therefore never matters.

A concrete case helps. Say the in-memory state has sceneSpeed 1.5, cameraIntensity 2.0, worldHover false and menuCamera true. reset() today yields sceneSpeed 1.0, cameraIntensity 1.0, worldHover true and menuCamera false, and that is the only option. After this change, resetSpeeds yields sceneSpeed 1.0, cameraIntensity 1.0, worldHover false and menuCamera true. resetToggles yields sceneSpeed 1.5, cameraIntensity 2.0, worldHover true and menuCamera false. hasCustomSpeeds returns true for the starting state and false right after resetSpeeds.

A second case: a user who only ever changed toggles, with every multiplier at 1. hasCustomSpeeds returns false, and resetSpeeds still rewrites the file with identical speeds. That is harmless, and the screen can simply hide the button. The derived buttonAnimations() getter follows along naturally. After resetToggles, buttonHover and buttonPulse are both true again, so it reports true.

I leave reset() itself alone apart from a pointer in its comment. Its behaviour, a complete replacement including optionsVersion, stays exactly as it is, and callers of reset or of any getter and setter see no difference. No JSON key is added or renamed, so the stored format and existing files are untouched.

A test should pin down the following. After resetSpeeds, all six multipliers equal a fresh Data's values while every toggle keeps its prior value. After resetToggles, every toggle, menuCamera included, equals its default while all six multipliers keep theirs. optionsVersion is 3 after either. hasCustomSpeeds flips from true to false across resetSpeeds and is unaffected by resetToggles. Finally, a load following either reset must reproduce the same in-memory state, which proves the write-back happened and no upgrade block interferes.

@@ -2,9 +2,9 @@
  * Holds one mutable Data instance of feature toggles and speed multipliers, stored as
  * pretty-printed JSON in esmations.json under the Fabric config directory. load reads that file,
  * upgrades older files according to their optionsVersion, clamps the numeric values and writes the
- * result back. save and reset also write the file, but the setters only change memory. Every
- * numeric setter and sanitize go through clamp, which keeps values within 0.5..2.0. MenuCamera
- * reads menuCamera and cameraIntensity from here.
+ * result back. save, reset, resetSpeeds and resetToggles also write the file, but the setters
+ * only change memory. Every numeric setter and sanitize go through clamp, which keeps values
+ * within 0.5..2.0. MenuCamera reads menuCamera and cameraIntensity from here.
  */
 package dev.talraro.esmations.config;
 
@@ -155,19 +155,41 @@
 
     /**
      * Replaces every field, optionsVersion included, with the defaults and persists them
-     * immediately, unlike the setters.
+     * immediately, unlike the setters. resetSpeeds and resetToggles restore only one half.
      */
     public static void reset() {
         data = new Data();
         save();
     }
 
+    /**
+     * Restores the six speed multipliers to their defaults while keeping every feature toggle as
+     * it is, then persists the result immediately like reset.
+     */
+    public static void resetSpeeds() {
+        copySpeeds(new Data(), data);
+        save();
+    }
+
+    /**
+     * Restores every feature toggle to its default, menuCamera included, while keeping the current
+     * speed multipliers, then persists the result immediately like reset. optionsVersion takes the
+     * default, which already matches the version load stamps, so no upgrade block runs later.
+     */
+    public static void resetToggles() {
+        Data fresh = new Data();
+        copySpeeds(data, fresh);
+        data = fresh;
+        save();
+    }
+
     public static boolean sceneTransitions() {
         return data.sceneTransitions;
     }
 
     /**
-     * The setters only change memory; nothing reaches disk until save or reset runs.
+     * The setters only change memory; nothing reaches disk until save, reset, resetSpeeds or
+     * resetToggles runs.
      */
     public static void setSceneTransitions(boolean value) {
         data.sceneTransitions = value;
@@ -702,6 +724,34 @@
 
     public static void setCameraIntensity(double value) {
         data.cameraIntensity = clamp(value, .5, 2D);
+    }
+
+    /**
+     * True when any speed multiplier differs from its default, so a screen can offer resetSpeeds
+     * only when it would change something. Values are compared exactly as stored, after clamping.
+     */
+    public static boolean hasCustomSpeeds() {
+        Data defaults = new Data();
+        return data.sceneSpeed != defaults.sceneSpeed
+                || data.entranceSpeed != defaults.entranceSpeed
+                || data.buttonSpeed != defaults.buttonSpeed
+                || data.listSpeed != defaults.listSpeed
+                || data.scrollSpeed != defaults.scrollSpeed
+                || data.cameraIntensity != defaults.cameraIntensity;
+    }
+
+    /**
+     * Copies the six speed multipliers from source to target and leaves every other field of
+     * target untouched. Both partial resets go through here so they always agree on which fields
+     * count as speeds.
+     */
+    private static void copySpeeds(Data source, Data target) {
+        target.sceneSpeed = source.sceneSpeed;
+        target.entranceSpeed = source.entranceSpeed;
+        target.buttonSpeed = source.buttonSpeed;
+        target.listSpeed = source.listSpeed;
+        target.scrollSpeed = source.scrollSpeed;
+        target.cameraIntensity = source.cameraIntensity;
     }
 
     /**
@@ -731,7 +781,8 @@
     /**
      * Field names double as the JSON keys that Gson reads and writes, so renaming a field orphans
      * the stored value for it. The initial values here are the defaults both for a new file and
-     * for keys absent from an existing one.
+     * for keys absent from an existing one, and they are what reset, resetSpeeds and resetToggles
+     * restore.
      */
     private static final class Data {
         /**
@@ -798,7 +849,8 @@
         private boolean configEntrance = true;
         private boolean uiClickSound = true;
         /**
-         * The multipliers default to 1, inside the 0.5..2.0 range that clamp enforces.
+         * The multipliers default to 1, inside the 0.5..2.0 range that clamp enforces. resetSpeeds
+         * returns all six to these values, and hasCustomSpeeds compares against them.
          */
         private double sceneSpeed = 1;
         private double entranceSpeed = 1;
